Tapping a tile on the sliding puzzle does nothing today. A press that ends before the 10-pixel drag threshold only clears the selection. The only way to move a line is to drag it far enough that the snap rounds to the next cell. That is fiddly for single-step moves, especially on small tiles.

A short tap on a tile should roll that tile's movable row or column by exactly one cell, toward the side of the tile that was tapped. It should count as a move, check for a solve, and update placed tiles the same way a drag does. Taps near the tile's centre should stay ignored, so accidental touches do nothing.

Right now a touch on a tile records selectedTile, touchDownX, touchDownY, touchRow and touchCol, and leaves dragMode at 0. On ACTION_MOVE, a line is only picked once the finger has travelled 10 pixels, and only if that row or column is movable. If the finger lifts before that, finishDrag runs with dragMode 0. It hides dragFrame, clears selectedTile and returns. No move is counted.

Even a real drag only moves the line by one step if the finger ends past half a tile. The snap is offset > tileSize/2 measured against strip[0], so a short drag just springs back. For a player who wants to nudge a row by one cell, that is the awkward part of this screen.

The grid, once built, works by copying content rather than moving objects. In finishDrag, each cell's ImageTile stays where it is and takes its new content with copyFrom(strip[col + shift], false). It then switches to backImage if the content's home row and column match the cell. isSolved then compares tiles[tile.row][tile.column] with the tile.

swapTile does something different: it moves objects between array cells. That is only safe before onStart positions the tiles by the cell they occupy. So a tap cannot simply reuse swapTile. Doing that would probably leave tiles drawn at their old positions while the array says otherwise.

The strip machinery already does everything a one-step roll needs. The strip is columns + 1 tiles, and strip[columns] is a copy of strip[0]. Committing with shift 1 makes each cell take the strip tile after it, which rolls the line left or up by one. shiftStrip(1) rotates the strip so the last real tile is in front, and committing with shift 0 then rolls the line right or down by one. Both directions therefore come out of the existing code without touching the array layout.

So I am pulling three pieces out of their current places so a tap and a drag share them. The first is the strip setup now sitting inline in ACTION_MOVE: copying the line into the strip, the frontImage reset for rows, the visibility call for columns, the clip bounds, the drag origin, stripOffset and the spare tile. It becomes prepareStrip(mode), which also sets dragMode. The drag path still makes dragFrame visible itself; a tap never shows it.

The second is the write-back loop, duplicated for rows and columns in finishDrag. It becomes one commitStrip(shift) that maps the strip index to the row or column from dragMode. The third is the tail of finishDrag that resets dragMode and selectedTile, counts the move and runs the solve check. It becomes completeMove. finishDrag is left with computing the offset along the dragged axis and calling those two.

Keeping the drag and the tap on the same code has a benefit. The odd asymmetry between row and column setup survives unchanged for both: rows reset to frontImage, columns only call setVisible(true). A nudge therefore leaves tiles in exactly the state a one-cell drag would.

The new tap handler, nudgeLine, measures the press point from the centre of the touched cell's tile. The centre is getX() or getY() plus tileSize/2. The tile in tiles[touchRow][touchCol] stays at its cell position, because write-back copies with false and, judging by finishDrag, probably does not copy position.

The axis is the row when the horizontal offset is at least the vertical one and the row is movable, or whenever the column is not movable. Otherwise it is the column. Every tile lies in at least one movable line, so this always lands on a movable line. The sign of the offset along that axis gives the direction: right of centre rolls right, left rolls left, below rolls down, above rolls up.

If the offset along the chosen axis is under tileSize/4, the tap is treated as ambiguous and only clears the selection. This also covers a tap on the top edge of a tile whose column is fixed. That tap would otherwise roll the row on an almost-zero horizontal offset.

With tileSize 100 on a tile whose row and column both move, compare three taps. A tap 30 pixels right of centre and 10 below picks the row; 30 is at least 25, so the row rolls right. A tap 10 right and 30 below picks the column and rolls it down. A tap 5 right and 40 below on a tile whose column is fixed picks the row, but 5 is under 25, so nothing moves. Today all three only clear the selection.

Take a four-cell row [a,b,c,d]. A left tap goes through commitStrip(1), where cell 3 takes the spare copy of a, giving [b,c,d,a]. A right tap goes through shiftStrip(1) and commitStrip(0), giving [d,a,b,c]. Any tile that lands on its home cell switches to backImage, and the move count rises by one as after a drag. If the roll completes the picture, completeMove runs the same success path: it stops the timer, hides every tile, slides the panel and shows success.

The tap is recognised in the release branch of onTouch. It applies only when dragMode is still 0 and the action is ACTION_UP. ACTION_CANCEL and ACTION_POINTER_UP keep going through finishDrag and only clear the selection, so a cancelled gesture or a second finger never moves anything.

The failure runnable from ResultScreen clears selectedTile before calling finishDrag, so a time-out never triggers a nudge. Later releases see no selection either. After a solve or a loss, ACTION_DOWN never selects a tile, so taps cannot roll lines then.

The gameOver guard moves with the solve check into completeMove unchanged, and its comment moves with it. I also need to correct the comments that describe a tap as doing nothing: the header, the finishDrag description and the strip field note.

A test should tap just off centre on tiles in movable rows and columns in all four directions, and check the resulting layout against the expected roll. It should also tap dead centre and check that the layout and move count stay the same. Finally, it should check that a tap which completes the board reports success exactly as a drag would.

@@ -4,9 +4,10 @@
  * tiles wrapping round the ends. onStart sizes the photo and tiles, then buildTiles cuts each
  * tiled cell into a black-and-white front image and a back image from the source photo, after
  * which restoreState or shuffle scrambles the grid. A touch copies the touched line into a clipped
- * strip that slides under the finger, and finishDrag snaps it back into the grid. A tile that
- * returns to its own cell switches to its back image. An unfinished game is written to save slot 1
- * when the screen is destroyed.
+ * strip that slides under the finger, and finishDrag snaps it back into the grid. A short tap that
+ * never turns into a drag rolls the tapped tile's row or column by one cell toward the tapped side
+ * of the tile. A tile that returns to its own cell switches to its back image. An unfinished game
+ * is written to save slot 1 when the screen is destroyed.
  */
 package se.rx.imageine.jigsaw;
 
@@ -229,15 +230,16 @@
     private SceneNode dragFrame;
     private SceneNode dragLayer;
     /**
-     * Holds columns + 1 tiles: the line being dragged plus one spare that always shows the same
-     * content as strip[0], so a gap opening at either end stays covered.
+     * Holds columns + 1 tiles: the line being dragged or nudged plus one spare that always shows
+     * the same content as strip[0], so a gap opening at either end stays covered.
      */
     private ImageTile[] strip;
     private int stripOffset;
 
     /**
-     * Ends a touch. A tap with no drag only clears the selection; a row or column drag is written
-     * back into the grid, then the move is counted and the board is checked for a solve.
+     * Ends a touch. A press that never became a drag only clears the selection here; a row or
+     * column drag is written back into the grid, then the move is counted and the board is checked
+     * for a solve.
      */
     private void finishDrag()
     {
@@ -250,49 +252,58 @@
         }
 
         //	Snap the dragged strip to the nearest whole tile
+        float offset;
         if(dragMode == 1)
         {
             // offset is how far strip[0] has moved ahead of cell 0. With tileSize 100, an offset
-            // of 60 exceeds 50, so shift is 1. Each cell then takes the strip tile after it, and
-            // the last cell takes the spare copy of strip[0], which rolls the row left by one.
-            float offset = tiles[touchRow][0].getX() - strip[0].getX();
-            int shift = offset > tileSize/2? 1:0;
-
-            for(int col=0;col<columns;col++)
-            {
-                ImageTile tile = tiles[touchRow][col];
-                tile.copyFrom(strip[col + shift], false);
-
-                // A tile that is back in its home cell switches to its back image to show it is
-                // placed.
-                if(tile.row == touchRow && tile.column == col)
-                {
-                    tile.setBitmap(tile.backImage);
-                }
-            }
-        }
-        else if(dragMode == 2)
+            // of 60 exceeds 50, so shift is 1, which rolls the row left by one.
+            offset = tiles[touchRow][0].getX() - strip[0].getX();
+        }
+        else
         {
             // Same snap as for rows, measured along y.
-            float offset = tiles[0][touchCol].getY() - strip[0].getY();
-            int shift = offset > tileSize/2? 1:0;
-
-            for(int row=0;row<columns;row++)
-            {
-                ImageTile tile = tiles[row][touchCol];
-                tile.copyFrom(strip[row + shift], false);
-
-                if(tile.row == row && tile.column == touchCol)
-                {
-                    tile.setBitmap(tile.backImage);
-                }
-            }
-        }
-
+            offset = tiles[0][touchCol].getY() - strip[0].getY();
+        }
+
+        commitStrip(offset > tileSize/2? 1:0);
+
+        completeMove();
+    }
+
+    /**
+     * Writes the strip back into the touched row (dragMode 1) or column (dragMode 2). With shift 1
+     * each cell takes the strip tile after it, and the last cell takes the spare copy of strip[0];
+     * with shift 0 each cell takes the strip tile at its own index.
+     */
+    private void commitStrip(int shift)
+    {
+        for(int i=0;i<columns;i++)
+        {
+            int row = dragMode == 1? touchRow : i;
+            int col = dragMode == 1? i : touchCol;
+
+            ImageTile tile = tiles[row][col];
+            tile.copyFrom(strip[i + shift], false);
+
+            // A tile that is back in its home cell switches to its back image to show it is
+            // placed.
+            if(tile.row == row && tile.column == col)
+            {
+                tile.setBitmap(tile.backImage);
+            }
+        }
+    }
+
+    /**
+     * Ends a drag or a nudge that changed the grid: the selection is cleared, the move is counted
+     * and the board is checked for a solve.
+     */
+    private void completeMove()
+    {
         dragMode = 0;
         selectedTile = null;
 
-        // Once gameOver is set, a finished drag only counts as a move and never marks the board
+        // Once gameOver is set, a finished move only counts as a move and never marks the board
         // solved.
         if(!gameOver && isSolved())
         {
@@ -785,6 +796,98 @@
                 --shift;
             }
         }
+    }
+
+    /**
+     * Copies the touched row (mode 1) or column (mode 2) into the strip and sets dragMode. The clip
+     * and layer bounds span the whole line, and the spare tile is placed past the last one. The
+     * drag frame is left as it is; a drag shows it, a nudge does not.
+     */
+    private void prepareStrip(int mode)
+    {
+        if(mode == 1)
+        {
+            for(int col=0;col<columns;col++)
+            {
+                ImageTile tile = strip[col];
+                tile.copyFrom(tiles[touchRow][col], true);
+
+                //	Set the layer to back
+                tiles[touchRow][col].setBitmap(tiles[touchRow][col].frontImage);
+            }
+        }
+        else
+        {
+            for(int row=0;row<columns;row++)
+            {
+                strip[row].copyFrom(tiles[row][touchCol], true);
+                tiles[row][touchCol].setVisible(true);
+            }
+        }
+
+        dragMode = mode;
+
+        // The clip and layer bounds span the whole line from strip[0] to the last real tile, and
+        // dragOriginX and dragOriginY record where the layer starts.
+        dragFrame.getBounds().set(strip[0].getBounds().left, strip[0].getBounds().top, strip[columns-1].getBounds().right, strip[columns-1].getBounds().bottom);
+        dragLayer.getBounds().set(dragFrame.getBounds());
+        dragOriginX = strip[0].getX();
+        dragOriginY = strip[0].getY();
+        stripOffset = 0;
+
+        //	The spare strip tile wraps around past the last one
+        strip[columns].copyFrom(strip[0], true);
+
+        if(dragMode == 1)
+            strip[columns].alignTo(0, 0, strip[columns-1], 1, 0);
+        else
+            strip[columns].alignTo(0, 0, strip[columns-1], 0, 1);
+    }
+
+    /**
+     * Handles a tap that never became a drag. The press point is measured from the centre of the
+     * touched tile: the row is used when the sideways offset is at least the vertical one and the
+     * row is movable, or when the column is not movable; otherwise the column. The line rolls one
+     * cell toward the tapped side. With tileSize 100, a tap 30 right and 10 below the centre rolls
+     * the row right. An offset along the chosen axis under a quarter tile only clears the
+     * selection.
+     */
+    private void nudgeLine()
+    {
+        ImageTile tapped = tiles[touchRow][touchCol];
+
+        float dx = touchDownX - (tapped.getX() + tileSize/2f);
+        float dy = touchDownY - (tapped.getY() + tileSize/2f);
+
+        int mode;
+        if((Math.abs(dx) >= Math.abs(dy) && rowShuffled[touchRow]) || !colShuffled[touchCol])
+            mode = 1;
+        else
+            mode = 2;
+
+        float along = mode == 1? dx : dy;
+
+        if(Math.abs(along) < tileSize/4f)
+        {
+            selectedTile = null;
+            return;
+        }
+
+        prepareStrip(mode);
+
+        if(along > 0)
+        {
+            //	Roll right or down: bring the last tile to the front first
+            shiftStrip(1);
+            commitStrip(0);
+        }
+        else
+        {
+            //	Roll left or up
+            commitStrip(1);
+        }
+
+        completeMove();
     }
 
     private void dragStrip(float x, float y)
@@ -909,48 +1012,12 @@
                         // the column if that is movable.
                         if(dx > dy && dx >= 10 && rowShuffled[touchRow])
                         {
-
-                            for(int col=0;col<columns;col++)
-                            {
-                                ImageTile tile = strip[col];
-                                tile.copyFrom(tiles[touchRow][col], true);
-
-                                //	Set the layer to back
-                                tiles[touchRow][col].setBitmap(tiles[touchRow][col].frontImage);
-                            }
-
-                            dragMode = 1;
+                            prepareStrip(1);
+                            dragFrame.setVisible(true);
                         }
                         else if(dy >= 10 && colShuffled[touchCol])
                         {
-                            for(int row=0;row<columns;row++)
-                            {
-                                strip[row].copyFrom(tiles[row][touchCol], true);
-                                tiles[row][touchCol].setVisible(true);
-                            }
-
-                            dragMode = 2;
-                        }
-
-                        if(dragMode != 0)
-                        {
-                            // The clip and layer bounds span the whole line from strip[0] to the
-                            // last real tile, and dragOriginX and dragOriginY record where the
-                            // layer starts.
-                            dragFrame.getBounds().set(strip[0].getBounds().left, strip[0].getBounds().top, strip[columns-1].getBounds().right, strip[columns-1].getBounds().bottom);
-                            dragLayer.getBounds().set(dragFrame.getBounds());
-                            dragOriginX = strip[0].getX();
-                            dragOriginY = strip[0].getY();
-                            stripOffset = 0;
-
-                            //	The spare strip tile wraps around past the last one
-                            strip[columns].copyFrom(strip[0], true);
-
-                            if(dragMode == 1)
-                                strip[columns].alignTo(0, 0, strip[columns-1], 1, 0);
-                            else
-                                strip[columns].alignTo(0, 0, strip[columns-1], 0, 1);
-
+                            prepareStrip(2);
                             dragFrame.setVisible(true);
                         }
                     }
@@ -976,7 +1043,16 @@
 
                 if(selectedTile != null)
                 {
-                    finishDrag();
+                    // A press lifted before any line was chosen is a tap and nudges the tile's
+                    // line; a cancel or a secondary pointer only ends the touch.
+                    if(dragMode == 0 && e.getAction() == MotionEvent.ACTION_UP)
+                    {
+                        nudgeLine();
+                    }
+                    else
+                    {
+                        finishDrag();
+                    }
                 }
 
                 break;
